The download service repeats the same "delete this file if it is there" steps separately for a cancelled download, for a failed or cancelled result, and for the leftover temporary file. The rule should be stated only once, so that a later change to the cleanup cannot reach one case and miss another. What gets deleted, when it happens and what callers receive must stay exactly as they are.

The service cleans up files at three points. When the binder's cancel flag is seen in the copy loop, it deletes the target APK. Near the end of the download, when filePath is empty, it deletes the target APK again if it is still there. deleteTempFile does the same for the timestamped leftover. Each point spells out its own null check, its own exists() check and its own call to FileUtils.deleteFile. The three copies agree today, but nothing keeps them in agreement, and the nesting hides how small the actual decision is at each point.

I want one private method, deleteIfExists, which takes a File and holds those checks, with each of the three points calling it. The null check has to live in the shared method because both apkFile sites test for null, so the variable can evidently be unset there. In deleteTempFile the same check does nothing, since a File that has just been constructed is never null. That method therefore shrinks to its check for an empty path plus one call. I keep that check where it is, because an empty temp path means there is no name to clean up, which is a different question from whether a file exists.

The code suggests another route, which is to drop the deletion in the cancel branch and rely on the later one that runs when filePath is empty. I prefer not to. It would move the moment at which the target disappears from inside the loop to after it, and it would make the cancel branch depend on filePath being emptied further on. Keeping the call before the break preserves the present timing, and a second call on a file that is already gone does nothing.

Two inputs show that the result is the same. Take apkFile as null with filePath empty: the present condition stops at the null comparison and deletes nothing, and deleteIfExists(null) stops at the same comparison. Now take a tempFilePath of "/downloads/a.apk1700000000000" with that file on disk: today the File is built, exists() is true and FileUtils.deleteFile receives it, and the new path hands an equal File to the same call. If that file has already been renamed, exists() is false and neither version calls FileUtils.deleteFile. An empty tempFilePath never gets as far as building a File in either version.

Nothing that a caller relies on moves: the new method is private, and deleteTempFile keeps its signature. The external code that starts the service and holds its ServiceBinder needs no change. A test should pin down the outcomes, not the helper: cancelling in mid-copy leaves neither the target nor the temporary file behind, a result with an empty path removes an existing target, and a missing target or temporary file causes no error. I would also check the case where apkFile is null, because that is the one the shared null check exists for.

@@ -344,9 +344,7 @@
                         if ((readLength = inputStream.read(buffer)) != -1) {
                             if (mBinder != null && mBinder.isCancel()) {
                                 isCancel = true;
-                                if (apkFile != null && apkFile.exists()) {
-                                    FileUtils.deleteFile(apkFile);//删除取消的文件
-                                }
+                                deleteIfExists(apkFile);//删除取消的文件
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, readLength);
@@ -415,9 +413,7 @@
         // An empty path marks failure or cancel; the target file is removed so a later call cannot
         // mistake a partial file for a complete one.
         if (TextUtils.isEmpty(filePath)) {
-            if (apkFile != null && apkFile.exists()) {
-                FileUtils.deleteFile(apkFile);//删除取消的文件
-            }
+            deleteIfExists(apkFile);//删除取消的文件
         }
         // Status and path are added to whichever bundle is current: the fresh completion bundle,
         // the default one, or the last progress bundle if an exception interrupted the copy.
@@ -431,10 +427,17 @@
     private void deleteTempFile(String tempFilePath) {
         // The temp path stays empty when the method returned or threw before the name was built.
         if (!TextUtils.isEmpty(tempFilePath)) {
-            File tempApkFile = new File(tempFilePath);
-            if (tempApkFile != null && tempApkFile.exists()) {
-                FileUtils.deleteFile(tempApkFile);
-            }
+            deleteIfExists(new File(tempFilePath));
+        }
+    }
+
+    /**
+     * Shared by the cancel, failure and temp-file cleanup. A null file or one that is not on disk
+     * is ignored.
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            FileUtils.deleteFile(file);
         }
     }
 
